The tests that edit a record through its form mostly look only at the field that was typed into. If saving a new position cleared the contact's customer, name or owner, or reached a different contact, the contact test would still pass. Only the receipt is checked for keeping its customer. Please make the edit tests also verify that a save leaves the rest of the record alone and does not touch another contact of the same customer. They should also verify that the contact reads correctly when opened again and can be edited from there. Existing checks must stay.

The contact test stores its own record, CT9101, with customer C0002, position 店员 and owner U0001, then opens it and goes through the edit form. After the form's result is fed back, the last thing it says about the saved values is that the detail shows 店长. That proves the typed text arrives. It says nothing about the other values the record held before the form was opened.

The service order and receipt test has a similar shape. Its wait ends as soon as the field named by e[6] equals the text in e[4], and nothing else is asked inside the loop. After the loop, one assertion checks that receipt RC0001 still belongs to C0002. So somebody has already thought the customer can get lost on a save, but the thought is applied to one record out of three.

The customer is the value I worry about most, because an edit form probably displays it as a name while the record holds an id. If the form sends the name back, or sends nothing, the typed field is still correct and the link is broken. A user would notice much later, when the contact no longer appears under its customer.

Take CT9101 and suppose a save writes 店长 but drops customerid. Under the present lines the wait for 店长 on the detail succeeds and the test goes on to the back button, so nothing objects. With the new check, the value remembered before the form opens is C0002, the value read afterwards is null, and the assertion fails with the message "contacts CT9101 customerid". A correct save gives C0002 on both sides and passes.

The same reasoning applies to SO0001. If its customer changed while vname became 冷柜维修及保养, the present loop would end its wait and move on to the receipt. With the comparison inside the loop, the service order is held to what it had before, and so is the receipt. I keep the explicit C0002 assertion after the loop, because it pins an absolute value where the new check only compares before with after.

The comparison needs a copy of the record taken before the edit. The store may well hand out the very map it keeps, and then a reference held from earlier would change along with the save and the check would compare a record with itself. So snapshot copies into a HashMap, which also accepts null values if a record holds any.

I considered comparing every field except the typed one. For the contacts the tests save themselves that would probably work, but SO0001 and RC0001 are not created in this test, and their records may carry something a save legitimately rewrites, such as a modification time or a formatted amount. A check that fails for such reasons teaches people to ignore it. assertKept therefore takes the names of the fields that must not move, and each caller states what it means.

That choice has a price. A name that is absent from the record before and after compares null with null and passes without proving anything. For the contacts this cannot happen, since the tests store vname, customerid and ownerid themselves. For the receipt the assertion after the loop shows there is a customer. Whether SO0001 also holds its customer under customerid is probably so, but still has to be checked. I leave ownerid out of the loop because I don't want to assume who owns those two records.

Keeping the edited record intact is only half of it, as a save could also land on the wrong record. I want a separate test with two contacts, CT9105 and CT9106, that share the customer C0002, the owner and even the position 收银员. If a save went by customer or by position instead of by id, the second contact would change too. Asking that CT9106 keeps its name, customer, position and owner catches that. I also count the contacts carrying the edited one's name, which must be 1, so that a save that created a copy would be caught as well.

The next gap is what a user sees afterwards. In the contact test the detail gets the form's result, so its text might come from that result and not from a fresh read. In the new test I open CT9105 a second time from the list and read the name, the position 收银主管 and the customer. The customer is compared with the customername stored for C0002, so an id appearing in that row would fail. I add the same customer check to the detail in the existing contact test, right after it shows 店长.

From the reopened detail I edit once more, from 收银主管 to 收银组长. The wait for the shown text inside the form matters here: if the form filled itself from an outdated record it would still offer 收银员, and the test would stop there instead of quietly typing over it. After the second save the same fields are compared with the copy taken before the first one, so a loss that needs two rounds to appear is also covered.

Since the new test goes through the form twice, the steps go into editPosition, which opens the form, waits for the old position, types the new one, saves and waits for the store. I don't move the existing tests onto it. The contact test needs the form afterwards for its result, and the loop works over different collections and labels, so a shared method would need a long parameter list and make both harder to read.

There is one timing point to keep in mind. The waits end when the typed field has its new value, and the kept fields are read immediately afterwards. That is sound if the store takes a record in one go, which is probably the case, and the existing receipt assertion already relies on the same thing. I see no reason to add a second wait, because polling for a value to be unchanged would succeed at once anyway.

What has to be pinned down is therefore the customer on all three kinds of record, the name and owner on contacts, the untouched neighbour, and the reopened view. The description at the top of the file lists what the checks cover, so it gains a sentence about what edits must leave alone. No application code is involved, and the new contacts use ids of their own, in keeping with the rule stated there that a test which changes a contact saves its own first.

@@ -2,7 +2,8 @@
  * Opens object details the way a user does, through DetailScreens (log in, home tile, list row),
  * and checks them against the stub server's store. The checks cover the values and related counts
  * shown, the intents that rows and buttons start, and the records that edits, uploads, member
- * changes and comments write. Tests that change a contact first save their own under a new id.
+ * changes and comments write. Edits must also leave the record's customer as it was, and for a
+ * contact its name and owner too. Tests that change a contact first save their own under a new id.
  * Screens the detail starts are built with follow and their results fed back with returnResult.
  * Waits poll until the asynchronous replies show on screen or land in the store.
  */
@@ -273,6 +274,7 @@
 		// HashMap before it is saved.
 		store().save("contacts", "id", new java.util.HashMap<String, Object>(Map.of("id", "CT9101", "vname", "赵编辑",
 				"customerid", "C0002", "vposition", "店员", "ownerid", "U0001")));
+		Map<String, Object> before = snapshot("contacts", "CT9101");
 		Activity detail = openDetail("CA330200", "CT9101", "基本信息");
 
 		detail.findViewById(com.yonyou.utils.R.id.title_rightBtn).performClick();
@@ -292,6 +294,10 @@
 		});
 		DetailScreens.returnResult(detail, form);
 		waitForText(detail, "店长");
+		// Only the position was typed, so the rest of the contact must be what it was, and the
+		// customer row must still show the customer's name.
+		assertKept("contacts", "CT9101", before, "vname", "customerid", "ownerid");
+		assertEquals(store().get("customers", "customerid", "C0002").get("customername"), value(detail, "客户"));
 
 		// Back from this detail starts the contact list with objectType "3" and finishes the
 		// detail.
@@ -311,6 +317,7 @@
 		// types the new text into the labelled field, and polls the store until that collection's
 		// field holds it.
 		for (final String[] e : edits) {
+			Map<String, Object> before = snapshot(e[5], e[1]);
 			Activity detail = openDetail(e[0], e[1], "基本信息");
 			detail.findViewById(com.yonyou.utils.R.id.title_rightBtn).performClick();
 			Activity form = follow(detail);
@@ -323,9 +330,73 @@
 					return e[4].equals(store().get(e[5], "id", e[1]).get(e[6]));
 				}
 			});
+			// The customer was not touched in the form, so the save must not move the record to
+			// another one or to none.
+			assertKept(e[5], e[1], before, "customerid");
 		}
 		// After its note is saved, the receipt still has customer C0002.
 		assertEquals("C0002", store().get("receipts", "id", "RC0001").get("customerid"));
+	}
+
+	@Test
+	public void editsOneContactTwiceAndLeavesItsNeighbourAlone() throws Exception {
+		// Both contacts share customer, owner and position, so a save that went by anything but
+		// the id would reach the second one too.
+		store().save("contacts", "id", new java.util.HashMap<String, Object>(Map.of("id", "CT9105", "vname", "待改联系人",
+				"customerid", "C0002", "vposition", "收银员", "ownerid", "U0001")));
+		store().save("contacts", "id", new java.util.HashMap<String, Object>(Map.of("id", "CT9106", "vname", "同客户联系人",
+				"customerid", "C0002", "vposition", "收银员", "ownerid", "U0001")));
+		Map<String, Object> edited = snapshot("contacts", "CT9105");
+		Map<String, Object> neighbour = snapshot("contacts", "CT9106");
+
+		editPosition(openDetail("CA330200", "CT9105", "基本信息"), "CT9105", "收银员", "收银主管");
+		assertKept("contacts", "CT9105", edited, "vname", "customerid", "ownerid");
+		assertKept("contacts", "CT9106", neighbour, "vname", "customerid", "vposition", "ownerid");
+
+		// Opened again from the list, the contact shows the saved position beside its old values.
+		Activity reopened = openDetail("CA330200", "CT9105", "基本信息");
+		assertEquals("待改联系人", value(reopened, "姓名"));
+		assertEquals("收银主管", value(reopened, "职务"));
+		assertEquals(store().get("customers", "customerid", "C0002").get("customername"), value(reopened, "客户"));
+
+		// The second edit must start from the first one's position, and lose nothing either.
+		editPosition(reopened, "CT9105", "收银主管", "收银组长");
+		assertKept("contacts", "CT9105", edited, "vname", "customerid", "ownerid");
+		assertKept("contacts", "CT9106", neighbour, "vname", "customerid", "vposition", "ownerid");
+		// Both saves went into the same record rather than into a copy of it.
+		assertEquals(1, store().find("contacts", null, Map.of("vname", "待改联系人")).size());
+	}
+
+	/**
+	 * Types a new position over the one the contact's form shows, saves, and waits until the store
+	 * holds it.
+	 */
+	private static void editPosition(Activity detail, final String id, String shown, final String typed)
+			throws Exception {
+		detail.findViewById(com.yonyou.utils.R.id.title_rightBtn).performClick();
+		Activity form = follow(detail);
+		waitForText(form, shown);
+		DetailScreens.field(form, "职务").setText(typed);
+		form.findViewById(R.id.tasktitlepanel_rightBtn).performClick();
+		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return typed.equals(store().get("contacts", "id", id).get("vposition"));
+			}
+		});
+	}
+
+	/** A copy of a stored record, which later saves cannot change. */
+	private static Map<String, Object> snapshot(String collection, String id) {
+		return new java.util.HashMap<String, Object>(store().get(collection, "id", id));
+	}
+
+	/** Checks that the named fields of a stored record still hold what they held in the snapshot. */
+	private static void assertKept(String collection, String id, Map<String, Object> before, String... fields) {
+		Map<String, Object> now = store().get(collection, "id", id);
+		for (String field : fields) {
+			assertEquals(collection + " " + id + " " + field, before.get(field), now.get(field));
+		}
 	}
 
 	private static String getString(int id) {
